When the first list is empty, the fallback search keeps matching rows in the order they arrive and stops at 200. A row containing exactly the typed word can therefore sit below rows that only resemble it, or be cut off entirely. Results should run from closest to loosest: whole-word matches first, then prefix matches, then misspellings, judged over all words of the query. Rows that match equally well keep their given order, and the cap should drop the loosest. One run must also judge every row against the same query text, even if the query changes meanwhile.

The fallback path treats matching as a yes or no question. For each candidate it walks the query tokens, and as soon as some text token is accepted it jumps to the next query token. If every query token finds something, the candidate goes onto one flat list, and that list is cut to its first 200 entries. How a token matched is known for a moment inside the loop and then thrown away.

That loss is the root of the problem. A text token is accepted because it starts with the query token, or because it lies within a small edit distance of it, or because its opening characters do. A whole word is just a special case of the prefix test. Since all of these lead to the same jump, the final list can only reflect the incoming order, and the cap is blind to quality. The more rows there are, the more this hurts, because a loose match early in the list can push out a perfect one further down.

Take the query "milk" and three rows whose texts are "mile walk", "milkshake recipe" and "buy milk", in that order. I assume the tokenizer leaves these plain words alone and that a four-letter token tolerates one changed letter, which is probably so. Today all three are accepted and come back exactly in that order, with the obvious answer last. If 200 rows like the first one came ahead of "buy milk", the row the user wants would not be returned at all.

What I want is a cost per candidate. A query token adds 0 when the text contains it as a whole word, 1 when a text token starts with it, and 2 when only a misspelling is found. The candidate's cost is the sum over the query tokens. In the example the rows cost 2, 1 and 0, so they come back as "buy milk", "milkshake recipe", "mile walk". With 200 misspelled rows in front, the exact row is first and one of the misspelled rows falls off the end instead.

Summing is fair only if every candidate is measured against the same tokens. The present loop reads the State again and tokenizes the query again for each candidate, so a query that changes midway would leave some rows costed against two words and others against three. Even today that can mix matches for two different queries in one result. I therefore read and tokenize the query once, after the early return for a non-empty first list and before the loop. Tokenizing it once also spares repeated work on every row.

The best way a token matches has to be independent of iteration order, because the text tokens sit in a HashSet. Stopping at the first accepted token would make the cost depend on which one the set yields first. So I ask the set directly for the whole word before any scan. If it is absent, the scan can stop at the first prefix match, since nothing better remains. A misspelling is only noted, and the scan goes on in case a prefix match turns up later.

Continuing after a misspelling costs something, as the present loop would already have moved on. I limit it by skipping the distance calls once a misspelling is recorded: another one cannot improve the cost, so the remaining tokens get only the prefix test. Query tokens of three or fewer characters still never reach the distance comparison. A whole-word hit needs no scan at all, which should offset part of the extra work.

The set of accepted rows for a given query stays the same, and I want to be careful about that. A query token is satisfied today exactly when some text token passes the prefix or distance condition. Under the new rules its cost leaves the no-match marker under those same conditions, because a whole word also passes the prefix test. If the marker is still there after the scan, the candidate is dropped as before. What changes is the order, and which rows survive when there are more than 200.

For ordering I prefer groups keyed by total cost in a TreeMap over sorting. Candidates are visited in their given order and appended to their group, so ties keep that order without a comparator or a small holder class for the row and its cost. Joining the groups from lowest key upwards gives the full ranked list, and the existing cut to 200 then works on that. Keeping the cut at the end matters: stopping the loop after 200 matches would bring back the very problem I am solving.

I considered finer grading. The measured distance could separate one typo from two, and a title hit could outrank a body hit. The distance, however, is compared either for the whole text token or for its opening part, so the two numbers do not mean the same thing. Title weighting is a separate product choice, and the searched text here is title and body joined. Three steps address the fault without inventing further policy. They do allow ties across kinds: for "milk bread", one misspelling plus one whole word costs 2, the same as two prefixes, and then the given order decides.

An empty or blank query still yields an empty result, because the check on the query tokens still guards the matching and no group is ever created. One small difference is that the State is now read even when the candidate list is empty, whereas today the read sits inside the loop. I see no harm in that so long as the value is a usable string, which the loop already relies on. The comments about order, the repeated read and the cap need to follow the new behaviour.

Tests should pin down the three-row ranking above, the given order among equal costs, and an exact row placed after 200 looser ones coming back first in a result of exactly 200. One text containing both "mile" and "milkshake" should rank as a prefix match for "milk", whichever token is seen first. I would also use a State whose value changes after its first read and check that all rows are judged by that first value. A non-empty first list should still come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * A suspend block that combines two lists into one result. A non-empty first list is returned
  * unchanged. Otherwise each candidate row is kept when every token of the current query text
- * matches some token of its record's title and body, and at most 200 matches are returned. The
- * query is read from a State, so each run sees its current value.
+ * matches some token of its record's title and body. Matches run from closest to loosest, with a
+ * whole word ahead of a prefix and a prefix ahead of a misspelling, and at most 200 are returned.
+ * The query is read from a State once per run, so each run sees its current value and judges every
+ * row by it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +23,14 @@
 import kotlin.ResultKt;
 
 public final class RecentSuggestionsCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   // What one query token adds to a candidate's cost, by the closest way it matches the text.
+   // Candidates with a lower total are returned first.
+   private static final int EXACT_COST = 0;
+   private static final int PREFIX_COST = 1;
+   private static final int TYPO_COST = 2;
+   // Marks a query token that has matched nothing so far.
+   private static final int NO_MATCH = -1;
+
    public List queries;
    public List candidates;
    public final State recentStore;
@@ -50,33 +61,40 @@
          return queries;
       }
 
-      // Candidates are visited in their given order, and matches keep that order.
-      ArrayList matches = new ArrayList<>();
+      // The query is read and split once, so every candidate is costed against the same tokens even
+      // if the State changes during the run.
+      String query = (String) this.recentStore.getValue();
+      ArrayList queryTokens = Stemmer.tokenize(query);
+      // Matches are grouped by total cost, lowest first. Candidates are visited in their given
+      // order, and each group keeps that order.
+      TreeMap<Integer, ArrayList<Object>> matchesByCost = new TreeMap<>();
       candidateLoop:
       for (Object candidate : candidates) {
          EmbeddingRow row = (EmbeddingRow) candidate;
          kotlin.text.Regex pattern = Stemmer.tokenPattern;
          List labelColors = ActionRouter.LABEL_COLORS;
-         // The query is read again for each candidate, and the searched text is the record's title
-         // and body joined by one space.
-         String query = (String) this.recentStore.getValue();
+         // The searched text is the record's title and body joined by one space.
          ReminderRecord record = row.record;
          String text = record.title + " " + record.body;
-         ArrayList queryTokens = Stemmer.tokenize(query);
          // A query with no tokens adds nothing, so an empty or blank query gives an empty result.
          if (!queryTokens.isEmpty()) {
             HashSet textTokens = CollectionsKt.toHashSet(Stemmer.tokenize(text));
+            int candidateCost = 0;
             if (!queryTokens.isEmpty()) {
-               // Every query token must match some token of the text, by prefix or within a small edit distance
-               queryLoop:
+               // Every query token must match some token of the text: as a whole word, by prefix or
+               // within a small edit distance. The closest way found decides what the token costs.
                for (String queryToken : (ArrayList<String>) queryTokens) {
-                  if (!textTokens.isEmpty()) {
+                  int tokenCost = NO_MATCH;
+                  if (textTokens.contains(queryToken)) {
+                     tokenCost = EXACT_COST;
+                  } else if (!textTokens.isEmpty()) {
                      for (String textToken : (HashSet<String>) textTokens) {
                         kotlin.text.Regex tokenPattern = Stemmer.tokenPattern;
                         if (!StringsKt.startsWith(textToken, queryToken, false)) {
-                           // A prefix match accepts at once. Without one, a query token of three
-                           // or fewer characters cannot match this text token.
-                           if (queryToken.length() < 4) {
+                           // Without a prefix match, a query token of three or fewer characters
+                           // cannot match this text token. Once a misspelling is found, only a
+                           // prefix match can improve on it, so no more distances are measured.
+                           if (queryToken.length() < 4 || tokenCost == TYPO_COST) {
                               continue;
                            }
 
@@ -96,21 +114,34 @@
                                  || Stemmer.distance(queryToken, maxDistance, StringsKt.take(textToken, queryToken.length())) > maxDistance)) {
                               continue;
                            }
+
+                           // Close enough, but a later text token may still match by prefix.
+                           tokenCost = TYPO_COST;
+                           continue;
                         }
-                        // This text token matched, so the next query token is checked.
-                        continue queryLoop;
+                        // A whole-word match is already ruled out, so nothing beats this prefix.
+                        tokenCost = PREFIX_COST;
+                        break;
                      }
                   }
                   // No text token matched this query token, so the candidate is dropped.
-                  continue candidateLoop;
+                  if (tokenCost == NO_MATCH) {
+                     continue candidateLoop;
+                  }
+                  candidateCost += tokenCost;
                }
             }
 
-            matches.add(candidate);
+            matchesByCost.computeIfAbsent(candidateCost, key -> new ArrayList<>()).add(candidate);
          }
       }
 
-      // Caps the result at the first 200 matches.
+      ArrayList<Object> matches = new ArrayList<>();
+      for (ArrayList<Object> group : matchesByCost.values()) {
+         matches.addAll(group);
+      }
+
+      // Caps the result at the 200 closest matches, so the loosest are dropped first.
       return CollectionsKt.take(matches, 200);
    }
 }
